The popup can trap the user. The close button only appears once the first page finishes loading, so a slow or hanging page leaves no way to dismiss the popup. An ad with an empty URL never starts loading at all, and it still logs a shown event. A first page that fails to load shows the web view's error page, and that page is treated as a loaded ad. The user must always be able to leave the popup after a short wait. A failed load should not show as ad content or prime click counting, and an empty URL should close the popup at once.

Today onViewCreated reads the URL with a default of "" and the ad id with a default of -1. For a non-negative id it logs AD_SHOWN. It sets the close button to INVISIBLE, configures the WebView settings and installs a WebViewClient. It then calls loadUrl. The close button becomes visible in exactly one place, onPageFinished, which also sets pageFinishedLoading to true and makes the web view visible. So the only way the user can reach the close button is for the WebView to report a finished page.

That creates three gaps. The first is an empty URL. newAdInstance stores ad.getUrl(). If that value is null or empty, getString with the "" default yields "", and loadUrl("") probably starts no page. No callback ever fires, so the close button stays invisible for good, while AD_SHOWN has already been sent for an ad that never appeared. The second is a page that hangs: the spinner keeps turning and the close button never shows. The third is a failed first load. The WebView typically reports the error and then still calls onPageFinished with its own error page. The current code then shows that error page as if it were the ad and arms pageFinishedLoading. Any later page start would then count as an ad click.

For a concrete case, take an ad with id 7 and an empty URL. Today AD_SHOWN is logged with the parameter "7", the web view gets an empty load, and the popup sits with an invisible close button until the user finds some other way out. After my change the popup closes straight away through close(), the same way the missing-arguments case already does, and nothing is logged. Now take an ad with id 7 whose host cannot be reached. Today AD_SHOWN is logged, the error page is shown, and the close button appears. After my change AD_SHOWN is still logged at setup, because I leave that timing alone. The web view stays INVISIBLE, the spinner goes away, the close button appears, and pageFinishedLoading stays false.

For the hanging case I add a fallback timer. A Handler on the main looper posts a Runnable that makes the close button visible after CLOSE_BUTTON_FALLBACK_DELAY_MS, which I set to 5000 milliseconds. The Runnable only reveals the button. It leaves the spinner running and does not stop the load, because the page may still arrive, and then onPageFinished takes over as before. onPageFinished removes the pending callback so the timer does nothing once the page has loaded. The failure path removes it too.

I considered simply showing the close button from the start. That would drop the deliberate choice, written into the existing comment, to hold the button back until the ad is on screen. A bounded delay keeps that intent and still guarantees a way out. I also considered hooking into shouldOverrideUrlLoading to decide what counts as a click. That is a different problem and does not help with a page that never finishes, so I leave the click detection in onPageStarted unchanged.

For failures I override the old four-argument onReceivedError(WebView, int, String, String). WebView calls it only for main-frame errors, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That avoids any question about minimum API level and needs no new imports for WebResourceRequest or WebResourceError. Because the override is deprecated I mark it with @SuppressWarnings("deprecation"). It acts only while pageFinishedLoading is false. Once the first page has loaded, any navigation already closes the popup through onPageStarted, so a later error is not this code's concern.

On a first-page failure I set pageLoadFailed, cancel the fallback, call stopLoading on the view, hide the spinner, keep the web view INVISIBLE and show the close button. stopLoading may itself lead to an onPageFinished callback, and the WebView will probably also report the error page as finished. For that reason onPageFinished now checks pageLoadFailed. It still hides the spinner, shows the close button and cancels the timer, but then returns before setting pageFinishedLoading or showing the web view. Because pageFinishedLoading stays false, no later onPageStarted can be mistaken for an ad click and no AD_CLICKED event can fire for an ad that was never shown.

This reorders onPageFinished a little. pageFinishedLoading = true used to be the first statement inside the isAdded guard. Now it comes after the failure check. For a successful load the end state is identical: the flag is true, the spinner is GONE, and the web view and close button are VISIBLE. Nothing reads those values between the statements, so the order does not matter there.

The empty-URL check sits directly after reading adUrl and before the ad id is read, so the AD_SHOWN log is skipped for it. adUrl cannot be null at that point because of the "" default, so isEmpty() is safe. close() still does nothing outside an ActivityMain host, which matches how the existing missing-arguments branch behaves. I do not try to improve that here. ActivityMain is the host that creates both kinds of popup, so in practice the popup does close.

The timer needs lifecycle care. I remove the pending callback in a new onDestroyView so the Runnable cannot touch a view that has been torn down. The Runnable also checks isAdded() and that closeButton is non-null, because the binding belongs to the old view. In onViewCreated I remove any stale callback before posting a fresh one and reset pageLoadFailed to false. That way a fragment whose view is created again starts clean and does not keep its web view hidden because of an earlier failure. I deliberately do not reset pageFinishedLoading there, since that would change behaviour the task does not ask about.

The lambda style for the Runnable matches the existing view1 -> close() listener. The Handler needs android.os.Handler and android.os.Looper, which I import next to android.os.Bundle. The comments must stay true. The class header comment now describes the new conditions for revealing the close button, and the INVISIBLE comment in onViewCreated now names the failure and the fallback delay.

Nothing changes for callers. newUrlInstance and newAdInstance keep their signatures and argument keys, so the two replace calls in ActivityMain and the instanceof check in the popup test behave as before. The ButterKnife binding fields are untouched, so the generated binding class still matches. The analytics event names and parameters stay the same. What changes is that AD_SHOWN is no longer sent for an empty URL, and AD_CLICKED can no longer follow a failed first load.

A test should pin down four cases. With an ad whose URL is empty, the popup is closed and no shown event is logged. With a page that never finishes, the close button becomes visible after the 5000 millisecond delay while the spinner stays visible. After a main-frame error before the first page finishes, the web view stays invisible, the close button is visible, and a following page start neither closes the popup nor logs a click. Finally, a normal load still reveals the web view and close button, and the next page start still closes the popup and opens the URL in ActivityWebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a popup, either an ad (URL plus id) or a bare URL, through two factory
  * methods that store these in the arguments. onViewCreated loads the URL into a WebView and keeps
- * the close button hidden until the first page finishes. After that, any new page start counts as
+ * the close button hidden until the first page finishes, the first page fails to load or a short
+ * fallback delay runs out, so the user can always leave the popup. An empty URL closes the popup
+ * at once. After the first page has finished, any new page start counts as
  * a click: the popup closes through the hosting ActivityMain and the URL reopens in
  * ActivityWebView. For ads, a shown event is logged during setup and a clicked event on that
  * navigation.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_AD_ID = "adId";
+    /**
+     * How long the close button may stay hidden while the first page is still loading. After
+     * this delay it is shown anyway, so a slow or hanging page cannot trap the user.
+     */
+    private static final long CLOSE_BUTTON_FALLBACK_DELAY_MS = 5000L;
 
     @BindView(R.id.webview)
     WebView webview;
@@ -56,6 +65,22 @@
      * True only for ad instances, so popups opened with a plain URL log no click events.
      */
     private boolean wantToSendAdEvent = false;
+    /**
+     * Set when the first page fails to load. The failed load then neither reveals the web view
+     * nor counts as the first finished page.
+     */
+    private boolean pageLoadFailed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveals the close button if the first page has not finished within the fallback delay.
+     */
+    private final Runnable closeButtonFallback = () -> {
+        if (isAdded() && closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static PopupFragment newAdInstance(Ad ad) {
         PopupFragment fragment = new PopupFragment();
@@ -93,6 +118,11 @@
             return;
         }
         final String adUrl = extras.getString(ARG_URL, "");
+        // Without a URL the web view would never start a page, so the popup is closed as well.
+        if (adUrl.isEmpty()) {
+            close();
+            return;
+        }
         final int adId = extras.getInt(ARG_AD_ID, -1);
         // Any id below zero, including the -1 default, marks a plain-URL popup.
         if (adId >= 0) {
@@ -100,8 +130,11 @@
             Applog.createLogItem(Analytics.Events.AD_SHOWN).addParam(Analytics.Parameters.AD_ID, String.valueOf(adId)).send();
         }
         // Set to INVISIBLE rather than GONE so the layout keeps the button's space until the page
-        // has loaded.
+        // has loaded, has failed to load or the fallback delay has run out.
         closeButton.setVisibility(View.INVISIBLE);
+        pageLoadFailed = false;
+        handler.removeCallbacks(closeButtonFallback);
+        handler.postDelayed(closeButtonFallback, CLOSE_BUTTON_FALLBACK_DELAY_MS);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         WebSettings settings = webview.getSettings();
@@ -133,9 +166,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isAdded() && getActivity() != null) {
+                    handler.removeCallbacks(closeButtonFallback);
+                    progress.setVisibility(View.GONE);
+                    closeButton.setVisibility(View.VISIBLE);
+                    // A failed first load leaves the web view hidden and keeps later navigations
+                    // from being counted as clicks.
+                    if (pageLoadFailed) {
+                        return;
+                    }
                     pageFinishedLoading = true;
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the first page matter here. Once it has loaded, any
+                // navigation already closes the popup.
+                if (isAdded() && getActivity() != null && !pageFinishedLoading) {
+                    pageLoadFailed = true;
+                    handler.removeCallbacks(closeButtonFallback);
+                    view.stopLoading();
                     progress.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
+                    webview.setVisibility(View.INVISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -144,6 +199,13 @@
         closeButton.setOnClickListener(view1 -> close());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fallback must not run against a view that no longer exists.
+        handler.removeCallbacks(closeButtonFallback);
+        super.onDestroyView();
+    }
+
     /**
      * Only an ActivityMain host can close the popup. In any other host this call does nothing.
      */
